Every change to the text input dialog binding redraws the whole dialog. A single typed character sets the title, message, icon and both button labels again and installs new click listeners, although none of those values changed. The dialog should refresh only the views that depend on what actually changed, so typing stays cheap and unrelated views are left alone. Asking for everything to be invalidated must still redraw everything. One visible consequence is accepted: something a caller sets directly on a view now stays until a value shown by that view changes.

Today there is one dirty bit for everything. The shared helper behind the setters does `mDirtyFlags |= 0x1L`, `onFieldChange` does the same for both local fields, and `invalidateAll` assigns `0x1L`. By the time `executeBindings` runs, nothing is left to say which value moved, and it zeroes the flags without looking at them. The only safe thing it can then do is write every view, and that is what it does.

That matters most for the input model. Local field 1 is the model itself, observed so that typed text can enable the primary button. So each reported change of the text triggers a pass that sets title, message and both button labels, walks through their visibilities, calls `setImageResource` whenever there is an icon, and builds two new click listeners. Setting the image resource again probably means resolving the drawable again, which is wasted work on the UI thread while somebody is typing.

Take a dialog with title "Rename", a non-zero icon, `manageButtonEnabling` TRUE and an empty input, and let the user type "a". Under the present lines `onFieldChange(1, ...)` sets bit 0x1 and the pass rewrites all of it, only to end with one meaningful result: `hasText` goes from false to true and the primary button becomes enabled.

I want one bit per source: two for the observed fields, nine for the variables. The values run from 0x1 to 0x400, so the full set is 0x7ff. For the typed "a", `onFieldChange` then sets 0x2. The title bit is 0x400 and the icon bit 0x8, so both are skipped. The mask for the input is 0x47 and the mask for the enabled state is 0x17; both contain 0x2, so the input is refreshed and the button is enabled exactly as before.

A second example is two setters in a row, `setTitle("Rename")` and `setMessage(null)`. Today they merge into 0x1 and a full pass. With separate bits they merge into 0x420, and the pass shows the title and hides the message, because the visibility rule of null meaning GONE moves along with the text. The merging of several calls into one pass is kept, since the helper still ORs its bit in and requests a rebind.

The alternative the code suggests is to have each setter write its view directly. I reject it because the enabled state depends on several sources at once, and because it would lose the merging of setter calls and the deferral to a rebind. Another option is to compare each new value with the old one and skip equal ones. That would alter what setting the same value again does, and it would not help with typing, where the model is the same object and only its contents change.

The flags have to be read and cleared in the same synchronized block. If I copied them outside it, a bit set by another thread between the copy and the clear would vanish. Taking the copy into a local and zeroing the field together keeps the promise in the existing comment: a change that arrives during the pass sets its bit again and gets a pass of its own.

The input needs some care. `setHint` and `setBaseTextInputModel` go to the same view, one after the other, and the model may well influence the hint; I would have to check the widget to be sure. So I treat them as one group and call both, in the present order, whenever the hint, the dialog, the LiveData or the model changes. A few redundant hint calls are a smaller price than a hint that ends up different from today's.

I also keep handing the model over when only its contents change. The input layout probably observes its model by itself, but the present pass passes it again on every change, and I do not want to rest on that guess. The saving still covers the title, message, icon, labels and listeners, which is the bulk of the unnecessary work.

There is one case where separate bits could go wrong. The current pass reads `getValue()` on the LiveData every time, so even when the LiveData reports nothing, for instance because no lifecycle owner is set, any unrelated setter call picks up a new model. With separate bits, `setTitle` would move registration 1 to the new model while the input still showed the old one. I therefore remember the model last handed to the input and, if the one just read differs, switch the model bit on for this pass. Both registrations continue to run on every pass.

The click listeners capture `dialog`, so they only have to be replaced when the dialog changes. `setDialog` sets its own bit, and the next pass installs both listeners with the new dialog. The label, the enabled state and the listener of the primary button become three independent conditions inside the existing null check for `mboundView6`. A binding without a dialog still gets listeners from its first pass, and they still do nothing.

`textInputType` gets a bit as well, although the pass does not read `mTextInputType` for any view, today or afterwards. Giving it a bit keeps the setter uniform and still leaves the binding pending until the next pass. Applying the type to the input would be a different piece of behaviour and needs knowledge of the widget, so I leave it alone and say in a comment that this bit alone redraws nothing.

`invalidateAll` must assign the complete mask, otherwise the first bind would leave most views with the layout's defaults. The field's initial value, with every bit set, stays. The mapper constructs the binding with a component and a view, and that call is unaffected. What a caller can notice is that a visibility or text set directly on, say, the title view used to be overwritten by any later pass, and now survives until the title is set or everything is invalidated.

Tests should pin down the selection as well as the results. After a full bind, I would alter the title view directly, change the model's text, run the pending bindings and check that the alteration survives while the primary button's enabled state follows the text. Then `invalidateAll` should restore the title. Further cases are two setters before one pass, a swapped dialog whose listeners reach the new instance, and a new model in a LiveData without a lifecycle owner, picked up by an unrelated setter.

@@ -1,9 +1,10 @@
 /*
- * Keeps nine variables, set through typed setters or setVariable, and writes them all to the views
- * in one pass. Every setter and every observed change sets the same single dirty bit and asks for
- * a rebind. executeBindings then clears the flags and redraws every view from the current values,
- * so no update is per field. The LiveData and the model it holds are registered again on each
- * pass, so they are observed only while a dialog is set.
+ * Keeps nine variables, set through typed setters or setVariable, and writes them to the views in
+ * merged passes. Every setter and every observed change sets a dirty bit of its own and asks for a
+ * rebind. executeBindings then takes and clears the flags and redraws only the views that depend
+ * on a changed value; invalidateAll sets every bit and so redraws them all. The LiveData and the
+ * model it holds are registered again on each pass, so they are observed only while a dialog is
+ * set.
  */
 package com.fenlenix.common.databinding;
 
@@ -57,9 +58,34 @@
     @Nullable
     public final BaseButton mboundView6;
 
+    // One dirty bit per source of change: first the two observed local fields, then the variables.
+    private static final long FLAG_MODEL_DATA = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private static final long FLAG_DIALOG = 0x4L;
+    private static final long FLAG_ICON = 0x8L;
+    private static final long FLAG_MANAGE_BUTTON = 0x10L;
+    private static final long FLAG_MESSAGE = 0x20L;
+    private static final long FLAG_INPUT_HINT = 0x40L;
+    // executeBindings reads the input type for no view, so this bit alone redraws nothing.
+    private static final long FLAG_INPUT_TYPE = 0x80L;
+    private static final long FLAG_PRIMARY_TEXT = 0x100L;
+    private static final long FLAG_SECONDARY_TEXT = 0x200L;
+    private static final long FLAG_TITLE = 0x400L;
+    private static final long FLAGS_ALL = 0x7ffL;
+
+    // Everything that can replace the input model or change its contents.
+    private static final long FLAGS_ANY_MODEL = FLAG_MODEL_DATA | FLAG_MODEL | FLAG_DIALOG;
+    // The hint and the model go to the same view, so they are always written together.
+    private static final long FLAGS_INPUT = FLAGS_ANY_MODEL | FLAG_INPUT_HINT;
+    private static final long FLAGS_PRIMARY_ENABLED = FLAGS_ANY_MODEL | FLAG_MANAGE_BUTTON;
+
+    // The model last handed to the input; null before the first pass or without a model.
+    @Nullable
+    private BaseTextInputLayoutModel mBoundInputModel;
+
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
-     * invalidateAll narrows the flags to bit 0x1.
+     * invalidateAll narrows the flags to FLAGS_ALL.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -91,9 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is the only flag used; all variables share it, so any change causes a full
-            // rebind.
-            mDirtyFlags = 0x1L;
+            // Every source counts as changed, so the next pass redraws every view.
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -136,13 +161,13 @@
     }
 
     /**
-     * Shared by every setter. It marks the binding dirty, notifies listeners of this binding with
-     * the property id, then requests a rebind, which merges several setter calls made in a row
-     * into a single executeBindings pass.
+     * Shared by every setter. It sets the variable's dirty bit, notifies listeners of this binding
+     * with the property id, then requests a rebind, which merges several setter calls made in a
+     * row into a single executeBindings pass.
      */
-    private void changed(int br) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+    private void changed(int br, long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         notifyPropertyChanged(br);
         super.requestRebind();
@@ -150,65 +175,72 @@
 
     public void setDialog(@Nullable TextInputDialog Dialog) {
         this.mDialog = Dialog;
-        changed(BR.dialog);
+        changed(BR.dialog, FLAG_DIALOG);
     }
 
     public void setIcon(int Icon) {
         this.mIcon = Icon;
-        changed(BR.icon);
+        changed(BR.icon, FLAG_ICON);
     }
 
     public void setManageButtonEnabling(@Nullable Boolean ManageButtonEnabling) {
         this.mManageButtonEnabling = ManageButtonEnabling;
-        changed(BR.manageButtonEnabling);
+        changed(BR.manageButtonEnabling, FLAG_MANAGE_BUTTON);
     }
 
     public void setMessage(@Nullable String Message) {
         this.mMessage = Message;
-        changed(BR.message);
+        changed(BR.message, FLAG_MESSAGE);
     }
 
     public void setTextInputHint(@Nullable String TextInputHint) {
         this.mTextInputHint = TextInputHint;
-        changed(BR.textInputHint);
+        changed(BR.textInputHint, FLAG_INPUT_HINT);
     }
 
     public void setTextInputType(int TextInputType) {
         this.mTextInputType = TextInputType;
-        changed(BR.textInputType);
+        changed(BR.textInputType, FLAG_INPUT_TYPE);
     }
 
     public void setTextPrimaryButton(@Nullable String TextPrimaryButton) {
         this.mTextPrimaryButton = TextPrimaryButton;
-        changed(BR.textPrimaryButton);
+        changed(BR.textPrimaryButton, FLAG_PRIMARY_TEXT);
     }
 
     public void setTextSecondaryButton(@Nullable String TextSecondaryButton) {
         this.mTextSecondaryButton = TextSecondaryButton;
-        changed(BR.textSecondaryButton);
+        changed(BR.textSecondaryButton, FLAG_SECONDARY_TEXT);
     }
 
     public void setTitle(@Nullable String Title) {
         this.mTitle = Title;
-        changed(BR.title);
+        changed(BR.title, FLAG_TITLE);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0 || localFieldId == 1) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        final long flag;
+        if (localFieldId == 0) {
+            flag = FLAG_MODEL_DATA;
+        } else if (localFieldId == 1) {
+            flag = FLAG_MODEL;
+        } else {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // The flags are cleared before any value is read, so a change that arrives during the
-            // pass sets the bit again and triggers another pass instead of being lost.
+            // pass sets its bit again and triggers another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final TextInputDialog dialog = mDialog;
@@ -220,31 +252,55 @@
         // Observing the model itself lets typed text run this pass again and refresh the primary
         // button's enabled state.
         updateRegistration(1, inputModel);
-
-        TextViewBindingAdapter.setText(this.titleModal, mTitle);
-        this.titleModal.setVisibility(mTitle != null ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(this.textModal, mMessage);
-        this.textModal.setVisibility(mMessage != null ? View.VISIBLE : View.GONE);
-        // 0 means no icon; any other value is used as a drawable resource id.
-        this.imgDialog.setVisibility(mIcon != 0 ? View.VISIBLE : View.GONE);
-        if (mIcon != 0) this.imgDialog.setImageResource(mIcon);
-        this.textInput.setHint(mTextInputHint);
-        this.textInput.setBaseTextInputModel(inputModel);
-
-        TextViewBindingAdapter.setText(this.baseTextView, mTextSecondaryButton);
-        this.baseTextView.setVisibility(mTextSecondaryButton != null ? View.VISIBLE : View.GONE);
-        // The listener captures the dialog read at the start of this pass; a later setDialog takes
-        // effect at the next pass.
-        this.baseTextView.setOnClickListener(v -> { if (dialog != null) dialog.secondaryClickListener(); });
+        if (inputModel != mBoundInputModel) {
+            // The LiveData may hold a new model without having reported it, for example when no
+            // lifecycle owner is set, so a different model always counts as a change.
+            mBoundInputModel = inputModel;
+            dirtyFlags |= FLAG_MODEL;
+        }
+
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            TextViewBindingAdapter.setText(this.titleModal, mTitle);
+            this.titleModal.setVisibility(mTitle != null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            TextViewBindingAdapter.setText(this.textModal, mMessage);
+            this.textModal.setVisibility(mMessage != null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            // 0 means no icon; any other value is used as a drawable resource id.
+            this.imgDialog.setVisibility(mIcon != 0 ? View.VISIBLE : View.GONE);
+            if (mIcon != 0) this.imgDialog.setImageResource(mIcon);
+        }
+        if ((dirtyFlags & FLAGS_INPUT) != 0) {
+            this.textInput.setHint(mTextInputHint);
+            this.textInput.setBaseTextInputModel(inputModel);
+        }
+
+        if ((dirtyFlags & FLAG_SECONDARY_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.baseTextView, mTextSecondaryButton);
+            this.baseTextView.setVisibility(mTextSecondaryButton != null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_DIALOG) != 0) {
+            // The listener captures the dialog read at the start of this pass; a later setDialog
+            // takes effect at the next pass.
+            this.baseTextView.setOnClickListener(v -> { if (dialog != null) dialog.secondaryClickListener(); });
+        }
         if (this.mboundView6 != null) {
-            TextViewBindingAdapter.setText(this.mboundView6, mTextPrimaryButton);
-            this.mboundView6.setVisibility(mTextPrimaryButton != null ? View.VISIBLE : View.GONE);
-            boolean hasText = inputModel != null && !inputModel.getValue().isEmpty();
-            // The button is enabled unless manageButtonEnabling is exactly TRUE, and null counts
-            // as false. For example, TRUE with empty text disables it, while null enables it
-            // whatever the text.
-            this.mboundView6.setEnabled(!Boolean.TRUE.equals(mManageButtonEnabling) || hasText);
-            this.mboundView6.setOnClickListener(v -> { if (dialog != null) dialog.primaryClickListener(); });
+            if ((dirtyFlags & FLAG_PRIMARY_TEXT) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView6, mTextPrimaryButton);
+                this.mboundView6.setVisibility(mTextPrimaryButton != null ? View.VISIBLE : View.GONE);
+            }
+            if ((dirtyFlags & FLAGS_PRIMARY_ENABLED) != 0) {
+                boolean hasText = inputModel != null && !inputModel.getValue().isEmpty();
+                // The button is enabled unless manageButtonEnabling is exactly TRUE, and null
+                // counts as false. For example, TRUE with empty text disables it, while null
+                // enables it whatever the text.
+                this.mboundView6.setEnabled(!Boolean.TRUE.equals(mManageButtonEnabling) || hasText);
+            }
+            if ((dirtyFlags & FLAG_DIALOG) != 0) {
+                this.mboundView6.setOnClickListener(v -> { if (dialog != null) dialog.primaryClickListener(); });
+            }
         }
     }
 }
